Cached responses replayed through the shared request callback skip the screening that fresh responses get. A cached BaseResponse whose status is false, or whose body is null or empty, is still handed to onCacheResponse. Screens can then briefly show a failed or empty result as if it were good data before the network answer arrives. Cached data should pass the same checks as a fresh response. Entries that fail should not reach onCacheResponse, and they should not trigger the normal error path either. Subclasses that care should still be able to learn that a cached entry was rejected, and why.

Today onResponse does all the screening inline. A null response becomes an EmptyResultException. A BaseResponse with a null or zero-length body also becomes an EmptyResultException. A BaseResponse whose status is not true becomes an UnknownResponseException. Anything else goes to onSuccess. deliverCacheResponse works differently. It parses the cached string with JsonMapper, and apart from skipping an empty string, the only thing it checks is whether the result is null. So a cached BaseResponse is never looked at for its status or body, and a stored failure gets replayed as if it were usable data.

The cause is structural. The checks live inside onResponse, tied to calling onErrorResponse and onSuccess, so the cache path cannot reuse them. The fix is to move the checks into a private method that only decides. It takes a response and returns the VolleyError it should be reported as, or null when the response is fit to hand on. onResponse then calls it and routes an error to onErrorResponse and everything else to onSuccess. The checks keep their order, including the existing note that an empty body is reported as empty even when the status is true. The fresh-response behaviour stays exactly as it is.

A cached entry that fails the checks has to go somewhere. The code itself suggests onErrorResponse, since that is where fresh failures go, but I think that would be wrong here. CampusConfig calls deliverCacheResponse on the same callback that later receives onResponse or onErrorResponse for the network request. Sending a stale cache failure through onErrorResponse would probably make screens show an error and then, moments later, a success, or report the same failure twice. The cache is only a preview. A bad preview should be dropped quietly, not turned into a request failure.

So I want a separate hook with an empty default, next to onCacheResponse. It receives the rejection error, and it follows the same pattern as onErrorResponse and onCacheResponse, which also do nothing unless overridden. Existing subclasses that override only onCacheResponse keep compiling and simply stop receiving bad entries. Subclasses that want to clear a stale view or log a bad cache entry can override the new hook. I mark its parameter @NonNull, because the screening method only returns null for valid responses, and in that case the hook is not called.

A null parse result now goes through the same screening and comes out as an EmptyResultException for the new hook. Before, it was dropped silently. It still is by default, because the hook does nothing, so the @NonNull contract of onCacheResponse holds as before. Empty or null cache strings are still skipped before parsing. That is "no cache", not "bad cache", so neither callback fires, and I extend the comment there to say the new hook is not called either. I also update the header comment, which currently says any non-null parsed result reaches onCacheResponse. That stops being true.

Two examples. Suppose the cache holds JSON for a BaseResponse with status false and a non-empty body. Today JsonMapper returns a non-null object and onCacheResponse receives it. With the new lines, the screening returns an UnknownResponseException, onCacheResponse is not called, and the new hook receives that exception. Now suppose the cache holds a BaseResponse with status true and an empty body array. Today onCacheResponse gets it. Afterwards the hook gets an EmptyResultException, matching what onResponse would do for the same object from the network.

Non-BaseResponse types such as String, CourseRosterDTO[] or CourseNewGradesDTO are unaffected apart from the null check. For those, screening only looks at null, which is what deliverCacheResponse already did. A callback typed on String that gets cached text parsing to a non-null value still reaches onCacheResponse unchanged. Some callers also call onResponse with an arbitrary Object or with a ready result. Those still go through the same screening in the same order, so onSuccess and onErrorResponse receive what they receive today.

One detail is status. The current check reads status == true, which probably unboxes a Boolean. Writing the rejection as status != true keeps the same unboxing and the same outcome for true and false values, so nothing changes there, including for an odd null status.

A test should pin down the following. Cached BaseResponse JSON with status false reaches the new hook with an UnknownResponseException and never reaches onCacheResponse. An empty body yields an EmptyResultException there, even with status true. Valid cached data still reaches onCacheResponse and never the hook. An empty cache string triggers neither. Fresh responses should keep routing exactly as before, especially that no cache rejection ever reaches onErrorResponse.

@@ -3,7 +3,9 @@
  * BaseResponse whose body is null or empty, becomes an EmptyResultException, and a BaseResponse
  * with a false status becomes an UnknownResponseException; both are routed through
  * onErrorResponse. Any other non-null response reaches onSuccess. Cached JSON can be replayed
- * through deliverCacheResponse, which parses it and passes a non-null result to onCacheResponse.
+ * through deliverCacheResponse, which parses it and screens the result the same way: a valid result
+ * reaches onCacheResponse, and a rejected one reaches onCacheRejected instead of onErrorResponse, so
+ * a stale cache entry never reports a failure on behalf of the fresh request.
  */
 package com.ixletix.android.campus.network;
 
@@ -24,9 +26,22 @@
 
     @Override
     public void onResponse(T response) {
+        VolleyError error = screen(response);
+        if (error != null) {
+            onErrorResponse(error);
+            return;
+        }
+
+        onSuccess(response);
+    }
+
+    /**
+     * Checks a response, fresh or cached, and returns the error it should be reported as, or null
+     * when it is fit to hand to a subclass.
+     */
+    private VolleyError screen(T response) {
         if (response == null) {
-            onErrorResponse(new EmptyResultException());
-            return;
+            return new EmptyResultException();
         }
 
         // Only BaseResponse carries a status and body to validate; other types skip these checks.
@@ -35,19 +50,15 @@
             // The body check runs first, so a response with an empty body reports empty even when
             // its status is true.
             if (baseResponse.body == null || baseResponse.body.length == 0) {
-                onErrorResponse(new EmptyResultException());
-                return;
+                return new EmptyResultException();
             }
 
-            if (baseResponse.status == true) {
-                onSuccess(response);
-            } else {
-                onErrorResponse(new UnknownResponseException());
+            if (baseResponse.status != true) {
+                return new UnknownResponseException();
             }
-            return;
         }
 
-        onSuccess(response);
+        return null;
     }
 
     /**
@@ -61,20 +72,33 @@
 
 
     public void deliverCacheResponse(String cacheEntryData, TypeReference<T> typeReference) {
-        // Null or empty cache data is skipped, so nothing is parsed and onCacheResponse is not
-        // called.
+        // Null or empty cache data is skipped, so nothing is parsed and neither onCacheResponse nor
+        // onCacheRejected is called.
         if (TextUtils.isEmpty(cacheEntryData)) {
             return;
         }
 
         T response = JsonMapper.object(cacheEntryData, typeReference);
-        // A null result from JsonMapper is dropped, which keeps the @NonNull contract of
-        // onCacheResponse.
-        if (response != null) {
-            onCacheResponse(response);
+        // Cached data passes the same screening as a fresh response. A rejected entry, including a
+        // null result from JsonMapper, goes to onCacheRejected rather than onErrorResponse, which
+        // keeps the @NonNull contract of onCacheResponse and leaves the fresh request free to
+        // report its own outcome.
+        VolleyError error = screen(response);
+        if (error != null) {
+            onCacheRejected(error);
+            return;
         }
+
+        onCacheResponse(response);
     }
 
     public void onCacheResponse(@NonNull T cacheResponse) {
     }
+
+    /**
+     * Called when cached data parses to nothing or fails the same checks as a fresh response. Does
+     * nothing by default, so the entry is dropped unless a subclass overrides this.
+     */
+    public void onCacheRejected(@NonNull VolleyError error) {
+    }
 }
